Saved options that are incomplete or damaged are handled badly. A system options record with nine bytes is accepted although the login flow also uses a tenth, so that access fails. A shorter one is thrown away whole, and the player loses every choice it still held. An empty screen options record breaks the building of the settings dialog, and an unknown view mode is taken as it is, so cancelling a mode change cannot restore the boxes. Readable choices should survive, only missing or unusable values should fall back to today's defaults, and the repaired record should be saved.

The settings code reads two saved records and trusts both a little too much. For "SystemSet", `loadSettings()` distinguishes three cases: no record, a record shorter than 9 bytes, and everything else. The first two end in a fresh ten-byte array of defaults that is saved at once. The third keeps whatever was loaded, and the comment there already admits that index 9 may not exist.

That admission is a real hazard, because index 9 is in use. `LoginController` tests `GameConfig.settings[9] == 0` when a prompt dialog id is set, and `GameFlowHandler` writes 1 into the same slot before saving. With a nine-byte record both accesses throw an `ArrayIndexOutOfBoundsException`, far from the place that let the short array through. The limit in the loader is simply one lower than what the rest of the program needs, so the right place to deal with it is the loader and not each of those callers.

The second weakness is what happens below that limit. Take a three-byte record holding 1, 1, 0. At present it is replaced by an array that starts 0, 0, 1, so sound and music go back to the default and the screen option flips as well, and the save then overwrites the only copy of what the player chose. Nothing tells the player. With the new lines the array is still prepared with the defaults, but the stored bytes are copied over its start, so it begins 1, 1, 0 and only the bytes from index 3 on are defaults.

A nine-byte record goes the same way once the limit is ten. Today 1, 0, 1 followed by six zeros stays nine bytes long and reading index 9 fails. Afterwards it has the same nine values plus a 0 at index 9, which is the default that a new record gets there too. The login check then sees the same value it would see for a player with a fresh record. A record of ten bytes or more is used as loaded and is not written again.

Padding instead of replacing is not a new idea here. The screen record already does it: a one-byte "SystemSet_Screen" keeps its flag and gains a mode of 0. I want the system options to follow the same rule. I considered only raising the limit from 9 to 10 and leaving the reset in place, but that would turn a nine-byte record that mostly works into a full loss of choices, which is worse for the player than the present behaviour. It also lets the second copy of the default assignments go, so the two lists cannot drift apart.

The copy relies on a short record using the same positions as a full one. I infer that from the code, since the present loader already uses a nine-byte record by the same indexes; for still shorter ones it is probably true as well. The copy length is safe because that branch is only entered when the stored array is missing or has fewer than ten bytes, so it always fits the ten-byte target.

The screen record has its own gap in the padding branch. It tests for a length below 2 and then reads element 0 without asking whether there is one. An empty array therefore throws while the dialog is being built, before the notch and view mode values are even read. A missing record, by contrast, becomes 1 and 0. Treating an empty record like a missing one gives the same 1 and 0 and lets the build continue.

The view mode byte is another unchecked value. Only 0, 1 and 2 have a meaning, yet a stored 7 is accepted, and the comment at id 46 says that cancelling then leaves the boxes as they are. So the player can refuse a mode and still see its box checked. I replace an unknown mode by 0, the default view, when the record is loaded, and keep the flag next to it. A record of 1, 7 becomes 1, 0.

Writing that repair back matters. If the dialog showed the default mode while the record still held 7, the next start would probably read something the dialog does not show. The rebuilt array has exactly two bytes, so any extra bytes after an unknown mode are dropped; only two positions are defined for this record, so I accept that. A valid record, including a longer one, is used untouched and causes no save. The cancel handler itself needs no new logic, only a comment that matches.

Tests should pin the lengths on either side of the limits: null, empty, 3, 9 and 10 bytes for the system record, checking values, resulting length and whether a save happens. For the screen record they should cover null, empty, one byte, and two bytes with modes 2, 3 and -1. The negative case is worth having because the values are signed bytes, so an upper bound alone would miss it.

@@ -49,7 +49,7 @@
 
     /**
      * Shared by every instance and by the area tasks. Bytes 0, 1, 3, 5, 6, 7 and 8 use 0 for "on".
-     * Byte 2 at 0 means the screen is kept on.
+     * Byte 2 at 0 means the screen is kept on. Holds at least 10 bytes after loadSettings().
      */
     public static byte[] settings;
     /**
@@ -69,12 +69,13 @@
     }
 
     /**
-     * Replaces a missing record, or one shorter than 9 bytes, with 10 default bytes and saves
-     * them. Afterwards bytes 0 to 8 can always be indexed.
+     * Completes a missing record, or one shorter than 10 bytes, to 10 bytes and saves it. Bytes
+     * that were stored are kept; only the missing ones take their defaults. Afterwards bytes 0 to
+     * 9 can always be indexed.
      */
     public static void loadSettings() {
-        settings = GameSocketThread.loadRecord("SystemSet");
-        if (settings == null) {
+        byte[] stored = GameSocketThread.loadRecord("SystemSet");
+        if (stored == null || stored.length < 10) {
             settings = new byte[10];
             settings[0] = 0;//音效
             settings[1] = 0;//音乐
@@ -88,25 +89,14 @@
             settings[8] = 0;
             settings[9] = 0;
 
+            // A short record still holds the player's choices, so they replace the defaults.
+            if (stored != null) {
+                System.arraycopy(stored, 0, settings, 0, stored.length);
+            }
+
             GameSocketThread.saveRecord("SystemSet", settings);
         } else {
-            // A stored 9-byte record passes this check and is kept, so index 9 may not exist.
-            if (settings.length < 9) {
-                settings = new byte[10];
-                settings[0] = 0;//音效
-                settings[1] = 0;//音乐
-                settings[2] = 1;//屏幕常亮
-                settings[3] = 0;
-                settings[4] = 0;
-                settings[5] = 0;
-                settings[6] = 0;
-                settings[7] = 0;
-
-                settings[8] = 0;
-                settings[9] = 0;
-
-                GameSocketThread.saveRecord("SystemSet", settings);
-            }
+            settings = stored;
         }
     }
 
@@ -472,8 +462,8 @@
             MessageDialog.showListDialog((short) 9, "提醒", "确认;取消", "设置成功,需要重启游戏生效，请问现在就重启游戏吗？", new short[] { 35, 33 }, this);
             break;
         case 46:
-            // Rechecks only the box of the saved mode. A stored value outside 0 to 2 leaves the
-            // boxes as they are.
+            // Rechecks only the box of the saved mode. An unknown stored mode was already replaced
+            // by 0 when the dialog was built, so one of the three cases applies.
             switch (screenSettings[1]) {
             case 0:
                 screenModeToggles[0].setChecked(false);
@@ -660,17 +650,18 @@
         this.showEnemyAreaToggle = box;
         ((CheckBoxItem) panelNode.findChildById(16)).setChecked(settings[7] == 1);
 
-        // Reloaded every time the dialog is built. A missing record becomes {1, 0}, which checks
-        // boxes 17 and 41. A one-byte record keeps its flag and gets mode 0.
-        this.screenSettings = GameSocketThread.loadRecord("SystemSet_Screen");
-        if (this.screenSettings == null) {
-            this.screenSettings = new byte[2];
-            this.screenSettings[0] = 1;
-            GameSocketThread.saveRecord("SystemSet_Screen", this.screenSettings);
-        } else if (this.screenSettings.length < 2) {
-            byte[] newSettings = new byte[2];
-            newSettings[0] = this.screenSettings[0];
-            this.screenSettings = newSettings;
+        // Reloaded every time the dialog is built. A missing or empty record becomes {1, 0}, which
+        // checks boxes 17 and 41. A one-byte record, or one whose mode is outside 0 to 2, keeps
+        // its flag and gets mode 0.
+        byte[] storedScreen = GameSocketThread.loadRecord("SystemSet_Screen");
+        if (storedScreen != null && storedScreen.length >= 2
+                && storedScreen[1] >= 0 && storedScreen[1] <= 2) {
+            this.screenSettings = storedScreen;
+        } else {
+            this.screenSettings = new byte[] { 1, 0 };
+            if (storedScreen != null && storedScreen.length > 0) {
+                this.screenSettings[0] = storedScreen[0];
+            }
             GameSocketThread.saveRecord("SystemSet_Screen", this.screenSettings);
         }
         this.screenModeToggles = new CheckBoxItem[3];
